The round player view spells out its two rotation animations, the spinning turntable and the swinging tonearm, separately, with the same setup steps repeated. The figures they depend on are scattered as bare numbers: the tonearm's -60 degree position and its 5 dp pivot offset are each written twice, and play and pause reach the arm through a method that only forwards. Tuning the motion therefore means finding several places and keeping them in step. Please state each figure and the shared setup only once. Timing, angles, pivot, the public methods and everything seen on screen must stay the same.

This view runs two animations that are the same kind of thing. The turntable and the tonearm are each driven by an `ObjectAnimator` on `View.ROTATION`, with a start angle, an end angle, a duration and an interpolator. The code builds them twice by hand, once as `anim` for the turntable and once as `a` for the arm, with the same calls in the same roles. Only the repeat settings and the repeat listener on the turntable are really different.

The second weakness is the numbers. In `animateTonearm` the playing position of the arm appears as -60 in both ternaries, and the resting position as 0 in both. If someone changes one -60 to -50 and misses the other, the arm swings in to one angle and begins its way out from another, which shows as a jump. The 5 dp offset has the same problem: it is converted once for the horizontal pivot and once for the vertical one, although both describe a single point near the lower left corner of the arm.

The third is smaller. `moveTonearm` does nothing except pass the `tonearm` field and its flag on to `animateTonearm`. Its only effect is that a reader of `play` or `pause` follows one more hop before reaching the code that moves the arm. Calling `animateTonearm(tonearm, true)` and `animateTonearm(tonearm, false)` directly is just as short and says which view moves.

For the shared setup I want one private static method, `createRotation`, that takes the target, both angles, the duration and the interpolator, and returns an animator that has not been started. Returning it unstarted matters. The turntable still has to receive its infinite repeat count, its restart mode and its listener before it runs, and it also has to be stored in `rotationAnimator`. The arm needs none of that, so its caller can chain `start()` straight onto the result.

I considered giving the method a flag for repeating, so that it would cover the turntable completely. That would place behaviour used by one caller inside code shared by two, and the arm would have to pass a value that means nothing to it. The other tempting route is `arm.animate().rotation(...)`, which is shorter for the swing. It starts from the current rotation, though, while the present code always starts from a fixed angle, so an arm caught halfway would move differently. This is a refactor, so I keep `ObjectAnimator` with both ends given explicitly.

The figures become constants at the top of the class: the turn duration, the two arm angles, the swing duration and the pivot inset in dp. I leave 0f and 360f as literals in the turntable call, because a full turn is not something anyone tunes, and a name would add nothing. The remark that the turntable makes a constant 90 degrees each second moves to the duration constant, since that is the value it follows from.

Take `play` on an arm 200 px high at density 3. Today `enter` is true, the angles come out as 0 and -60, the pivot becomes 15 from the left and 200 minus 15, so 185, from the top, and the swing takes 1000 ms with an accelerate-decelerate curve. With the new lines `ARM_REST_ANGLE` is 0f and `ARM_PLAY_ANGLE` is -60f, the inset is converted once to 15, and the pivot is again 15 and 185. The duration and the curve are the same.

For `pause` on the same arm, the present lines swing from -60 to 0 and the new ones from `ARM_PLAY_ANGLE` to `ARM_REST_ANGLE`, which are the same two values. For the turntable, the animator runs from 0 to 360 over 4000 ms with a linear interpolator both before and after, so one second into a turn it stands at 90 degrees either way. Setting the interpolator before the repeat count instead of after it makes no difference, because these are independent properties and all of them are set before the animator starts.

The edge cases sit around the changed statements and keep their shape. The early return when the height is zero or less still comes before any pivot is set or any animator is built, so a call before layout leaves the arm alone. The guard that returns when `rotationAnimator` is already running also stays ahead of building a new turntable animator. I store the converted inset in a float, which suits `setPivotX` whether `dp2px` gives back an int or a float, and subtracting it from the height yields the same pivot for any realistic size.

`animateTonearm` is public and takes the arm as a parameter, even though this class only ever needs to hand it its own field. I would like it narrower, but other code may call it, so its name, parameters and visibility stay as they are. `VoiceFragment` looks the view up by id and calls `pause()` on it, and that call keeps its signature and its effect. `moveTonearm` is private, so removing it cannot reach any caller outside the class.

A few comments need care, since the ones about the arm quote the figures directly. The angle comment should speak of the resting and playing positions, so that it does not go stale when a constant changes. The pivot comment should refer to the inset, and I keep its worked example of 15 and 185 because it explains how the vertical pivot comes about. The fact that an arm caught mid-swing snaps to the fixed start angle is still true and has to remain written down.

A test for this should pin down values, not structure. With an arm laid out at a known height, `animateTonearm` with true should set the pivot to the inset and to the height minus the inset, and end at -60 after 1000 ms; with false it should start at -60 and end at 0. An arm of zero height should keep its rotation and pivot. For the turntable, checking that it stands at 90 degrees after one second of play would catch a wrong duration or interpolator passed to `createRotation`.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -30,6 +31,24 @@
  * 圆形的播放器View
  */
 public class RoundPlayerView extends FrameLayout {
+    /**
+     * One linear turn of the turntable, so a constant 90 degrees each second.
+     */
+    private static final long TURN_DURATION_MS = 4000;
+    /**
+     * Tonearm angle in degrees while nothing plays.
+     */
+    private static final float ARM_REST_ANGLE = 0f;
+    /**
+     * Tonearm angle in degrees while playing.
+     */
+    private static final float ARM_PLAY_ANGLE = -60f;
+    private static final long ARM_SWING_DURATION_MS = 1000;
+    /**
+     * Distance of the tonearm pivot from the left and from the bottom edge of the arm.
+     */
+    private static final float ARM_PIVOT_INSET_DP = 5.0F;
+
     private final ImageView turntable;
     private final ImageView avatar;
     private final ImageView tonearm;
@@ -57,12 +76,10 @@
         if (rotationAnimator != null && rotationAnimator.isRunning()) {
             return;
         }
-        ObjectAnimator anim = ObjectAnimator.ofFloat(turntable, View.ROTATION, 0f, 360f);
-        // One linear turn per 4000 ms, so a constant 90 degrees each second.
-        anim.setDuration(4000);
+        ObjectAnimator anim = createRotation(
+                turntable, 0f, 360f, TURN_DURATION_MS, new LinearInterpolator());
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.RESTART);
-        anim.setInterpolator(new LinearInterpolator());
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
@@ -77,8 +94,20 @@
         anim.start();
     }
 
-    private void moveTonearm(boolean enter) {
-        animateTonearm(tonearm, enter);
+    /**
+     * Builds an animator that turns a view between two angles in degrees. It is returned
+     * unstarted, so the caller can still add repeats or listeners.
+     */
+    private static ObjectAnimator createRotation(
+            View target,
+            float fromAngle,
+            float toAngle,
+            long durationMs,
+            TimeInterpolator interpolator) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, View.ROTATION, fromAngle, toAngle);
+        anim.setDuration(durationMs);
+        anim.setInterpolator(interpolator);
+        return anim;
     }
 
     public void loadAvatar(String avatarPath, ImageLoader imageLoader) {
@@ -116,14 +145,14 @@
     public void play() {
         paused = false;
         startRotation();
-        moveTonearm(true);
+        animateTonearm(tonearm, true);
     }
 
     public void animateTonearm(View arm, boolean enter) {
-        // Entering swings from 0 to -60 degrees and leaving swings back; the start angle is fixed,
-        // so an arm caught mid-swing snaps to it first.
-        float fromAngle = enter ? 0 : -60;
-        float toAngle = enter ? -60 : 0;
+        // Entering swings from the resting to the playing angle and leaving swings back; the start
+        // angle is fixed, so an arm caught mid-swing snaps to it first.
+        float fromAngle = enter ? ARM_REST_ANGLE : ARM_PLAY_ANGLE;
+        float toAngle = enter ? ARM_PLAY_ANGLE : ARM_REST_ANGLE;
 
         int height = arm.getHeight();
         // Before layout the height is 0, so a play or pause at that point leaves the arm where it
@@ -131,20 +160,23 @@
         if (height <= 0) {
             return;
         }
-        // The pivot sits 5 dp in from the left and 5 dp above the bottom, e.g. (15, 185) for a 200
-        // px arm at density 3.
-        arm.setPivotX(ResourceHelper.Companion.dp2px(5.0F));
-        arm.setPivotY(height - ResourceHelper.Companion.dp2px(5.0F));
-
-        ObjectAnimator a = ObjectAnimator.ofFloat(arm, View.ROTATION, fromAngle, toAngle);
-        a.setDuration(1000);
-        a.setInterpolator(new AccelerateDecelerateInterpolator());
-        a.start();
+        // The pivot sits one inset in from the left and one inset above the bottom, e.g. (15, 185)
+        // for a 200 px arm at density 3.
+        float inset = ResourceHelper.Companion.dp2px(ARM_PIVOT_INSET_DP);
+        arm.setPivotX(inset);
+        arm.setPivotY(height - inset);
+
+        createRotation(
+                arm,
+                fromAngle,
+                toAngle,
+                ARM_SWING_DURATION_MS,
+                new AccelerateDecelerateInterpolator()).start();
     }
 
     public void pause() {
         paused = true;
-        moveTonearm(false);
+        animateTonearm(tonearm, false);
     }
 
     @Override
